The drawer on the screens other than Home reads the login status only once, when its view is built. If the user logs in or out on another screen and then comes back, the drawer still lists the old entries: logged-out items for a logged-in user, or the reverse. A tap then reports a position in that stale list to the host, so it can open the wrong entry. When the user returns to a screen, the drawer should show the entries for the current login status. A screen that is built fresh should behave as it does today.

Today the fragment decides which list to show inside onCreateView. It opens the "MyPref" preferences, compares the "status" string with "successful", and builds the rows from either Home.login and Home.ilogin or Home.logout and Home.ilogout. The ListView exists only as a local in that method, and the login decision is never stored. The header comment states the consequence: a later login or logout shows only in a newly created drawer.

That is a real gap, not just a cosmetic one. The activities that host this fragment (SmsList, SubCategory, PopularSms and the others) stay on the back stack while the user goes to a login or logout flow elsewhere. When the user returns, the activity is resumed, not recreated, so onCreateView does not run again and the adapter keeps the old rows. The click listener passes only the position and the row view to onNavigationDrawerItemSelected. The host then probably maps that position to an action. The position means something different in the logged-in list than in the logged-out one, so a stale list can send the user somewhere they did not pick.

For example, suppose the status is "fail" when the drawer is created, so the rows come from Home.logout. The user logs in on another screen, the status becomes "successful", and the user comes back. Under the present lines the drawer still shows the logged-out titles and icons, and tapping row 0 reports position 0 for a list the user should no longer see. Under the new lines, onResume reads the status as logged in. That differs from the stored false, so the adapter is replaced with one built from Home.login and Home.ilogin, and row 0 is the first logged-in entry. If the status has not changed, for instance "successful" both times, nothing is rebuilt and the list keeps its scroll position.

The fix is to re-check the status whenever the fragment resumes. I turn the ListView into a field, mDrawerListView, so that it can be reached outside onCreateView. I also keep the login decision it was built with in a new field, mLoggedIn. The status check moves into a small private method, readLoggedIn, and building the adapter from the chosen arrays moves into createAdapter. That way onCreateView and onResume share exactly the same logic, and the "any status other than successful, including a missing one" rule lives in one place. The comment saying that each icon array must be at least as long as its title array moves with the loop, because that requirement still holds.

I considered refreshing when the drawer opens, by installing a listener on the DrawerLayout in setUp. DrawerLayout holds a single listener through setDrawerListener, though, and the hosts probably install their own toggle there, so taking it over could break their action bar behaviour. I also considered rebuilding the adapter on every resume without comparing. That would reset the list and allocate a new adapter each time the screen comes to the front, for no gain when nothing changed. Comparing against mLoggedIn keeps the common case unchanged.

onResume always runs after onCreateView for this fragment, because it is a drawer fragment that always supplies a view. So mDrawerListView is set by the time it is used there. On the first resume the freshly read status equals the one onCreateView just stored, so no second adapter is built. This also covers onCreateView running again after a configuration change, since it re-reads and re-stores the status.

The click listener is not touched. It still closes the drawer through mDrawerLayout and mFragmentContainerView from setUp, and it still forwards position and view. What changes for a caller is only which list those positions refer to after a return, and that now always matches the current status. setUp, the callback interface and the public names stay as they are, so the hosts' calls to setUp and their onNavigationDrawerItemSelected implementations compile and behave as before.

A login or logout that happens inside the same activity without pausing it is not covered by this, because onResume does not fire. The login and logout flows are probably separate screens, which is exactly the case that goes stale today. I limit the task and the header comment to the return-to-screen case and reword the comment so it no longer says that only a new drawer shows the change.

A test should pin down three things. Create the fragment with the status missing and check that the adapter has as many rows as Home.logout. Set the status to "successful", pause and resume the host, and check that the adapter now has Home.login's row count and first title. Then resume again without changing the status and check that the adapter instance is the same object, which shows that nothing is rebuilt when the status is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer as a white ListView when the view is created. It chooses the logged-in or
- * logged-out titles and icons from Home by the status in MyPref, so a later login or logout shows
- * only in a newly created drawer. A tap closes the drawer and passes the position and row to the
+ * logged-out titles and icons from Home by the status in MyPref, and chooses them again whenever
+ * the fragment resumes, so a login or logout made on another screen shows when the user comes
+ * back. A tap closes the drawer and passes the position and row to the
  * host. The host must implement NavigationDrawerCallbacks and must call setUp before any tap,
  * because the click handler uses the drawer layout and container view that setUp stores.
  */
@@ -40,6 +41,9 @@
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ListView mDrawerListView;
+	// The status the current entries were built for.
+	private boolean mLoggedIn;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,20 +55,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView mDrawerListView = new ListView(getActivity());
+		mDrawerListView = new ListView(getActivity());
 		mDrawerListView.setBackgroundColor(Color.WHITE);
-		SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		// Any status other than successful, including a missing one, picks the logged-out entries.
-		boolean loggedIn = pref.getString("status", "fail").equals("successful");
-		String[] titles = loggedIn ? Home.login : Home.logout;
-		Integer[] icons = loggedIn ? Home.ilogin : Home.ilogout;
-		List<RowItem> rowItems = new ArrayList<>();
-		// icons is indexed by the titles' positions, so each icon array in Home must be at least
-		// as long as its title array.
-		for (int i = 0; i < titles.length; i++) {
-			rowItems.add(new RowItem(icons[i], titles[i]));
-		}
-		mDrawerListView.setAdapter(new CustomListViewAdapter(getActivity(), R.layout.item_drawer, rowItems));
+		mLoggedIn = readLoggedIn();
+		mDrawerListView.setAdapter(createAdapter(mLoggedIn));
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +69,35 @@
 		return mDrawerListView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The status may have changed on another screen while this one was in the background.
+		boolean loggedIn = readLoggedIn();
+		if (loggedIn != mLoggedIn) {
+			mLoggedIn = loggedIn;
+			mDrawerListView.setAdapter(createAdapter(loggedIn));
+		}
+	}
+
+	private boolean readLoggedIn() {
+		SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		// Any status other than successful, including a missing one, picks the logged-out entries.
+		return pref.getString("status", "fail").equals("successful");
+	}
+
+	private CustomListViewAdapter createAdapter(boolean loggedIn) {
+		String[] titles = loggedIn ? Home.login : Home.logout;
+		Integer[] icons = loggedIn ? Home.ilogin : Home.ilogout;
+		List<RowItem> rowItems = new ArrayList<>();
+		// icons is indexed by the titles' positions, so each icon array in Home must be at least
+		// as long as its title array.
+		for (int i = 0; i < titles.length; i++) {
+			rowItems.add(new RowItem(icons[i], titles[i]));
+		}
+		return new CustomListViewAdapter(getActivity(), R.layout.item_drawer, rowItems);
+	}
+
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
